Code in the package that holds a partly filled ConfigBuilder5 cannot ask whether it has everything it needs; the only way to find out is to call build and handle the failure. Offer a side-effect-free yes/no check that always agrees with build's own requirement.

Today the rule for a finished builder exists only as a long condition inside case 9 of the switch: initMask must equal 15 and eighteen reference fields must be non-null. It is tested on the way to constructing the ServiceConfig, and build reaches it only through dispatch. Code that assembles a configuration in stages therefore has no means of asking the question without also attempting the construction.

I want to give that condition a name, isComplete, and have case 9 call it. Writing a second copy of the condition beside build would be quicker, but the two would drift as soon as a required field is added, and a check that disagrees with build is worse than none. Routing the query through dispatch with another numeric code, as build does with 225099, gains nothing either: the answer only reads fields, so a plain method is simpler. I keep it package-private, since the present need is inside app.auth and that promises less.

Take a builder with all eighteen references set but initMask at 7. Under the present lines 7 == 15 is false, so the ServiceConfig is not constructed, and the caller learns this only from build. Under the new lines isComplete returns false for the same state, and case 9 takes the same branch as before. With initMask at 15 and the same references, isComplete returns true and build goes on to construct the result. The operands and their order stay as they are, so build behaves identically. policy and label are not part of the condition and must not become part of it, because a null in either is legitimate.

ServiceConfig also creates a builder from an existing instance with new ConfigBuilder5(this); such a builder should probably answer true at once, provided no required getter returned null. The chained with-calls probably yield the parent type, so a caller has to keep its own ConfigBuilder5 reference to ask. Tests should pin down false for a new builder, false with one primitive or one reference left out, true with policy and label null, and that in each of these states build succeeds exactly when the check says true.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Tells whether build would succeed now: all four primitives have been set and every required
+     * reference is non-null. policy and label may stay null and are not considered. While this
+     * returns false, build throws IllegalStateException. Calling it changes nothing.
+     */
+    boolean isComplete() {
+        return this.initMask == 15 && this.header != null && this.names != null
+            && this.title != null && this.owner != null && this.tags != null
+            && this.source != null && this.rules != null && this.links != null
+            && this.labels != null && this.groups != null && this.keys != null
+            && this.filters != null && this.hooks != null && this.aliases != null
+            && this.steps != null && this.paths != null && this.ranges != null
+            && this.entries != null;
+    }
+
+    /**
      * Central handler for every setter and for build. It reduces code to a case number and casts
      * args[0] to the type of the field that case owns. It then either assigns the value and
      * returns this, or throws. Because each case casts, a code that lands on a case for another
@@ -405,7 +420,7 @@
             // Checks the fields and constructs the result. The quick path needs initMask exactly
             // 15 and every reference field except policy and label to be non-null.
             case 9: {
-                if (this.initMask == 15 && this.header != null && this.names != null && this.title != null && this.owner != null && this.tags != null && this.source != null && this.rules != null && this.links != null && this.labels != null && this.groups != null && this.keys != null && this.filters != null && this.hooks != null && this.aliases != null && this.steps != null && this.paths != null && this.ranges != null && this.entries != null) {
+                if (this.isComplete()) {
                     // Argument order must match the ServiceConfig constructor. Several types
                     // repeat (List<String> for names and paths, boolean for enabled, visible and
                     // strict), so swapping two fields of the same type would compile but mix up
